The audio card's duration label is built by dividing the millisecond time by 1000 and adding "s". A clip shorter than a second is shown as "0s" even though the duration row is visible. Long recordings come out as large second counts such as "125s", which are hard to read at a glance. The label should never show zero for a clip that has audio. From one minute on it should read as minutes and seconds. Screens that still want the plain seconds count should be able to keep it.

In `bindData` the duration row shows only when `data.audioTime > 0`. The label is then set to `data.audioTime/1000+"s"`. The comment beside it already admits the weakness: the division truncates, so 999 shows as "0s" while the row is visible. The card claims there is audio and then says it lasts nothing. The same expression has no upper range either. A two-minute recording reads as "120s", and one that runs 125000 milliseconds reads as "125s". On a small card that is harder to take in than a minutes-and-seconds form.

The cause is that the text is built inline from one integer division, with nothing between the raw number and the label. I want that step to become a small formatting method on the holder. `bindData` would call it in place of the inline expression. Then the rules live in one spot and can be tested on their own.

The rules I settle on are these. Seconds are still whole seconds by truncating division, so 4500 still shows as "4s" and no existing label from "1s" to "59s" changes. Anything that truncates to zero is raised to 1. The method is only reached when `audioTime` is positive, so "1s" is the honest minimum. From 60 seconds on, the label becomes minutes followed by the remaining seconds, as in "2m5s". When the remainder is zero it is just "2m". I keep the existing "s" suffix style instead of switching to a clock form such as "2:05", so short labels look exactly as they do today.

I considered rounding up or to nearest instead of truncating. That would turn today's "4s" for 4500 into "5s" and change labels that nobody has a problem with. The comment treats truncation as the known behavior, so I leave it in place and only patch the zero case. I also considered putting the formatting in `AudioCardInfo` or a utility class. But the label is purely a view concern of this holder, and the task is confined here.

Some screens may prefer the plain seconds count, for instance ones designed around short voice notes. So the minute form should be an option on the holder, on by default. I add a boolean field and a public setter. With the option off, the label is the seconds count, still with the minimum of one second. In that mode 125000 gives "125s" as before, and only the "0s" case changes. The setter should also refresh the visible label when the holder is already bound. Otherwise switching the option on a displayed card has no effect until the next bind. I only touch `tv_audio_time`, and only when `data` is non-null and its time is positive, mirroring the branch in `bindData`. I deliberately do not call `bindData` again, because that would restart both Glide loads just to change a piece of text.

The two constants, milliseconds per second and seconds per minute, go next to the other fields. The division and the minute threshold then read clearly instead of as bare 1000 and 60. The parameter of the formatter is a `long`. `audioTime` is probably an int, given the integer division in the current line, and an int widens to long without any cast. If it is already a long, nothing changes.

Some examples under the present and new lines. An `audioTime` of 999 gives "0s" today and "1s" afterwards. 4500 gives "4s" in both. 60000 gives "60s" today and "1m" afterwards. 125000 gives "125s" today, "2m5s" with the default option, and "125s" with the option turned off. A time of 0 or below still hides the row, since that branch is untouched, and so does null data.

Beyond the formatter and the option, the class header comment and the truncation comment in `bindData` have to change. The header currently says only that the duration row shows when `audioTime` is positive. It should also describe the label format. The inline comment about "0s" becomes false and must be replaced with one that states the remaining truncation and the one-second floor. `startAnim`, `stopAnim`, `getImPlayAnim`, the layout id and the item width stay as they are. The activity's playback calls and the existing animation test are unaffected.

A test should pin the formatter down at its edges. It should check 1 and 999 giving "1s", 59999 giving "59s", 60000 giving "1m", 61000 giving "1m1s", and 125000 giving "2m5s". With the option off it should check that 125000 gives "125s" and 500 still gives "1s". A holder-level test can bind a card with a time of 999 and assert the text view reads "1s" rather than "0s". It can also assert that calling the setter on a bound card updates the label without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio card in a list: the card takes its background color from the bound
  * AudioCardInfo, loads the card's header image and the image UserUtils.getHeadImage returns, and
- * shows a duration row only when audioTime is positive. Clicks on the play button and its row go
+ * shows a duration row only when audioTime is positive. The duration reads in whole seconds, never
+ * below 1s, and from one minute on as minutes and seconds (such as "2m5s") unless setShowMinutes
+ * turns that off. Clicks on the play button and its row go
  * to the holder itself as listener. Outside code drives the playback look through startAnim and
  * stopAnim, or reaches the animated image through getImPlayAnim. initView must run before either,
  * since it fetches the AnimationDrawable they use.
@@ -54,6 +56,16 @@
     @BindView(R.id.cv_content)
     CardView cv_content;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * When true, durations of a minute or more read as minutes and seconds; when false they stay a
+     * plain seconds count.
+     */
+    private boolean showMinutes = true;
+
     /**
      * Frame animation taken from im_play_anim's drawable in initView; it stays null until initView
      * has run.
@@ -88,9 +100,8 @@
             Glide.with(context).asBitmap().placeholder(R.mipmap.test_im).load(UserUtils.getHeadImage()).into(im_user_header_2);
             if(data.audioTime > 0){
                 ll_audio_group.setVisibility(View.VISIBLE);
-                // Integer division truncates: an audioTime of 4500 shows as "4s", and 999 shows as
-                // "0s" even though the row is visible.
-                tv_audio_time.setText(data.audioTime/1000+"s");
+                // Seconds still truncate (4500 shows as "4s"), but a visible row never reads "0s".
+                tv_audio_time.setText(formatAudioTime(data.audioTime));
             }else {
                 ll_audio_group.setVisibility(View.GONE);
             }
@@ -101,6 +112,17 @@
 
     public ImageView getImPlayAnim(){
         return im_play_anim;
+    }
+
+    /**
+     * Chooses between the minutes-and-seconds label and a plain seconds count, refreshing the
+     * label of a card that is already bound.
+     */
+    public void setShowMinutes(boolean showMinutes){
+        this.showMinutes = showMinutes;
+        if(data != null && data.audioTime > 0){
+            tv_audio_time.setText(formatAudioTime(data.audioTime));
+        }
     }
 
     public void startAnim(){
@@ -126,4 +148,24 @@
         // Width wraps the card's content instead of using the base holder's item width.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Turns a positive duration in milliseconds into the card label: whole seconds with a floor of
+     * 1s, and from one minute on minutes plus the remaining seconds when showMinutes is set.
+     */
+    private String formatAudioTime(long millis){
+        long seconds = millis / MILLIS_PER_SECOND;
+        if(seconds < 1){
+            seconds = 1;
+        }
+        if(!showMinutes || seconds < SECONDS_PER_MINUTE){
+            return seconds + "s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(rest == 0){
+            return minutes + "m";
+        }
+        return minutes + "m" + rest + "s";
+    }
 }
